Picking many images in the sectioned grid is slow. Today there are only two ways to select: tap one image's select area at a time, or tick a section header to set a whole group. Choosing, say, the last few shots of one day and the first few of the next means tapping every image one by one. The grid should support range selection. A long press on one image marks the start of a range. A long press on a second image then applies the first image's new state to every image between them, inclusive, even across section boundaries. Headers must stay correct afterwards.

The adapter lays out one header per group, followed by that group's images. Every selection change goes through the shared `SelectionManager`. An image's select area toggles just that image and then refreshes its header with a "check" payload at `getAdapterPosition() - pos - 1`. A header's check box sets the whole group through `setItemsSelected` and then calls `refreshChecks()`. A tap anywhere else on an image opens the preview over `getImages()`, the flattened list of all sections. Nothing happens on a long press, because neither holder registers a long-click listener.

That leaves a gap between "one image" and "one whole group". A contiguous run that starts partway through one group and ends partway through another can only be built by tapping each image. Ticking a header selects too much, and the user then has to untick the extras. Range selection closes that gap. Section boundaries are purely visual here: `getImages()` already defines a single linear order over every image, and the preview uses that same order. The range can follow it directly.

I want a two-step gesture. The first long press picks an anchor image. The second long press picks the other end, and every image from one end to the other, both included, gets the same state. For that state I use what the first long press gave the anchor. The first long press flips the anchor just as a tap would: an unselected anchor becomes selected, and a selected one becomes unselected. The range then copies that state. So the same gesture serves both for adding a block and for clearing one, and the user sees the intended state on the anchor before committing the range.

The adapter needs two new fields. `rangeAnchor` holds the pending image, or null. `rangeTarget` holds the state the anchor received. They belong to the adapter rather than to a holder, because the second long press can land on a row that another holder binds, possibly in a different section. Both activities build two `ImageGroupAdapter` instances on one `SelectionManager`, so keeping the anchor per adapter also stops a long press in one list from closing a range begun in the other list's order. Those two orders have no common index.

The range itself is worked out in a private helper. It fetches `getImages()`, looks up both ends with `indexOf`, swaps them if the second end comes first, and passes the inclusive `subList(start, end + 1)` to `setItemsSelected`. I copy the sub-list into a new `ArrayList` so the manager never holds a view over the flattened list. The helper returns false when either end is missing from the current groups. An alternative is to remember section and relative positions instead of the entity, but those go stale the moment `setGroups` swaps in new data. The entity, looked up again in the freshly flattened list, stays correct for as long as the image is still present. It is also the same lookup the preview already does with `allImages.indexOf(image)`.

Take an example. The groups are A holding a0, a1, a2 and B holding b0, b1, none selected, so the flattened order is a0 a1 a2 b0 b1. Today, a long press on a1 and then on b0 does nothing, and reaching a1 through b0 takes three separate taps on select areas. With the new behaviour, the long press on a1 makes it the anchor with target true and selects it. The long press on b0 finds indices 1 and 3 and selects a1, a2 and b0. Header A stays unticked because a0 is still out, and header B stays unticked because b1 is still out. Now run it the other way, starting from all five selected. A long press on b1 flips it to unselected and sets the target to false. A long press on a2 finds indices 4 and 2, swaps them, and clears a2, b0 and b1.

How each step refreshes the screen follows from what it touches. Starting an anchor changes one image, so the holder sets its own box and refreshes only its header, exactly as the select-area tap does. I move that header notification into a small `refreshHeader()` method in `ImageViewHolder`, along with the comment that explains the `pos + 1` arithmetic, and the tap and the anchor long press both call it. Closing a range can touch any number of rows and headers across sections, so it calls `refreshChecks()`. That sends every row down the payload path, which only re-reads selection and leaves thumbnails alone. The header check box handler already refreshes this way.

The long-click listener goes on both the item and its `item_select_layout`, matching how `onClick` is registered on both. When `onLongClick` returns true, the platform does not also deliver the click. A long press therefore never toggles twice, and it never opens the preview. To keep the gestures apart, I cancel any pending anchor when the user makes an ordinary tap on a select area. After switching back to single toggles, an anchor left over from earlier would otherwise silently turn a much later long press into a range. A tap that opens the preview does not touch the anchor, since it changes no selection.

There are a few edge cases. A second long press on the anchor itself gives start equal to end, so the range is that one image, set to the state it already has, and the anchor is released. That is a harmless way to back out. If `setGroups` runs while an anchor is pending, the anchor could refer to an image that no longer exists. I clear it in `setGroups` next to `clearCache()`. The helper's missing-index check also covers any other way an anchor can drop out of the groups: when it does, the long press simply starts a new range at the pressed image instead of failing. The header check box does not reset the anchor. If the header flips the anchor's own state, the range still uses `rangeTarget`, the state the user chose with the long press.

Hosts may want to drop a pending range, for example on back press, without reaching into the adapter's state. I add a public method that clears the anchor and reports whether one was pending. It leaves the anchor image's selection as it is, because that toggle was a real choice the user made. None of the existing public members change. `getImages()`, `refreshChecks()` and `setGroups` keep their signatures and results, so the activities' select-all checks and their `setItemsSelected` calls behave as before.

The class comment at the top lists the interactions one by one, so it has to mention the long-press range and the fact that `setGroups` now also drops a pending range. The comment about the header lying `pos + 1` rows above the item moves with the arithmetic into `refreshHeader()`, so it stays true there. The only new import is `View.OnLongClickListener`, alongside the existing `OnClickListener` import.

I considered a drag-to-select gesture driven by touch events on the `RecyclerView`. It would need hit-testing, auto-scrolling and conflict handling with the list's own scrolling, all for the same result. The two-long-press form adds only a long-click listener next to the click listeners the holders already rely on, and it sits naturally next to the existing tap and header paths.

A test should build two groups and check that a long press on an item in the first group followed by one in the second selects exactly the inclusive run in flattened order, and that the headers are then re-bound with the "check" payload. It should repeat this in reverse order to confirm the swap. It should confirm that a selected anchor turns the range into a deselection. It should check that a tap on a select area between the two long presses makes the second long press start a new range, and that `setGroups` in between does the same. Finally, it should check that a long press never opens the preview.

@@ -4,13 +4,17 @@
  * manager when bound. A bind that carries a payload refreshes only that state and keeps the
  * thumbnail. Tapping an item's select area toggles that image and refreshes its section header.
  * Tapping a header's box sets every image in the section and refreshes all rows. Tapping elsewhere
- * opens a preview over the flattened image list. setGroups replaces the data and clears
- * SectionAdapter's cache.
+ * opens a preview over the flattened image list. A long press on an image marks it as the start
+ * of a range and flips it like a tap; a second long press sets every image between the two, both
+ * included and in flattened order across sections, to the state the first one was given. A plain
+ * tap on a select area drops a pending range. setGroups replaces the data, drops a pending range
+ * and clears SectionAdapter's cache.
  */
 package gallery.adapter;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,14 @@
 	 * Starts as an empty list rather than null, so the section count is zero before setGroups.
 	 */
 	private List<ImageGroupEntity> groups = new ArrayList<>();
+	/**
+	 * Image chosen by the first long press of a range, or null when no range is pending.
+	 */
+	private ImageEntity rangeAnchor;
+	/**
+	 * State the anchor was given by its long press, applied to the whole range when it is closed.
+	 */
+	private boolean rangeTarget;
 
 	public ImageGroupAdapter(BaseGalleryActivity activity, RecyclerView recyclerView, SelectionManager selectionManager) {
 		this.activity = activity;
@@ -145,7 +157,7 @@
 	}
 
 
-	private class ImageViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
+	private class ImageViewHolder extends RecyclerView.ViewHolder implements OnClickListener, OnLongClickListener {
 		ClickAnimImageView imageView;
 		ColorImageView selectBox;
 		ImageEntity image;
@@ -165,8 +177,13 @@
 			markTime = itemView.findViewById(R.id.item_image_mark_time);
 			gifLayout = itemView.findViewById(R.id.item_image_gif_view);
 			selectBox.setVisibility(View.VISIBLE);
-			itemView.findViewById(R.id.item_select_layout).setOnClickListener(this);
+			View selectLayout = itemView.findViewById(R.id.item_select_layout);
+			selectLayout.setOnClickListener(this);
+			// Both the select area and the whole item take a long press to mark the ends of a
+			// range; consuming it keeps the click from also firing.
+			selectLayout.setOnLongClickListener(this);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		void bind(ImageEntity entity, int position) {
@@ -204,11 +221,11 @@
 				// the manager before the box.
 				boolean target = !selectBox.isSelected();
 				selectionManager.setItemSelected(image, target);
-				// The section header lies pos + 1 rows above the item, so an item at adapter
-				// position 7 with pos 2 refreshes the header at position 4.
 				selectBox.setSelected(target);
-				// refresh the check state of this section's header
-				notifyItemChanged(getAdapterPosition() - pos - 1, "check");
+				refreshHeader();
+				// A plain toggle abandons any pending range, so the next long press starts a new
+				// one instead of closing a range the user has moved on from.
+				rangeAnchor = null;
 			} else {
 				// The preview starts at this image's index in the flattened list of all sections,
 				// and the host activity is cast to BasePreviewActivity.
@@ -217,6 +234,65 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			imageView.startClickAnim();
+			ImageEntity anchor = rangeAnchor;
+			if (anchor != null && selectRange(anchor, image, rangeTarget)) {
+				// The range may span several sections, so every row and header is refreshed.
+				rangeAnchor = null;
+				refreshChecks();
+				return true;
+			}
+			// No range is pending, or its anchor has left the groups: this image starts a new
+			// range and is flipped just as a tap would flip it.
+			rangeAnchor = image;
+			rangeTarget = !selectionManager.isSelected(image);
+			selectionManager.setItemSelected(image, rangeTarget);
+			selectBox.setSelected(rangeTarget);
+			refreshHeader();
+			return true;
+		}
+
+		/**
+		 * Refreshes the check state of this section's header. The header lies pos + 1 rows above
+		 * the item, so an item at adapter position 7 with pos 2 refreshes the header at position 4.
+		 */
+		private void refreshHeader() {
+			notifyItemChanged(getAdapterPosition() - pos - 1, "check");
+		}
+
+	}
+
+	/**
+	 * Sets every image between the two given images, both included, in the flattened order of
+	 * all sections. The images may be given in either order. Returns false, changing nothing, when
+	 * either image is no longer in the groups.
+	 */
+	private boolean selectRange(ImageEntity from, ImageEntity to, boolean target) {
+		List<ImageEntity> allImages = getImages();
+		int start = allImages.indexOf(from);
+		int end = allImages.indexOf(to);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		selectionManager.setItemsSelected(new ArrayList<>(allImages.subList(start, end + 1)), target);
+		return true;
+	}
+
+	/**
+	 * Drops a pending range without touching any selection, including the anchor's own state.
+	 * Returns whether a range was pending, so a host can use it to consume a back press.
+	 */
+	public boolean cancelRangeSelection() {
+		boolean pending = rangeAnchor != null;
+		rangeAnchor = null;
+		return pending;
 	}
 
 	public List<ImageEntity> getImages(){
@@ -230,6 +306,8 @@
 	}
 	public void setGroups(List<ImageGroupEntity> groups) {
 		this.groups = groups;
+		// A pending range refers to the old data, so it is dropped along with it.
+		rangeAnchor = null;
 		// The cache is cleared so that section positions are worked out again from the new groups.
 		clearCache();
 	}
